When putTinInfoIntoPersistentCache fails part way, for instance because the disk fills up, the TIN cache file that was already there is lost: it has been emptied before the new content is known to be good, and later reads find nothing usable. A failed write should return false as it does now but leave the earlier cache file exactly as it was, with no debris beside it. Other processes should not normally meet a half-written cache file either. The stored content and file names must stay the same. It is acceptable that writing needs permission to create files in the cache directory.

The write loop in putTinInfoIntoPersistentCache opens a FileOutputStream straight on the cache file f. Opening truncates, so the previous content is gone before a single new entry has been serialized. The comment above that line says as much: a write that fails part way leaves a file that a later read logs and returns empty. The method reports false correctly, but by then the harm is done.

That is the wrong trade for a cache. The point of the file is to save re-examining TIN files for their start and end times, and a slightly stale copy still serves that purpose, whereas a broken one serves nobody. A failure to store an update should cost the update only, not everything stored before it.

Failure can come from several points in the try block. The open itself can fail, which is harmless today. Once it succeeds, writeObject on the map can throw because the disk is full or because something in the map does not serialize. The call to getIOProviderClassNames or the second writeObject can throw after the map is already out. Finally out.close() can throw while flushing. All of these land in the same catch, which sets success to false and does nothing about the damaged file.

Take a cache file that holds 400 entries, and a call that wants to store 401 when the disk has no room. Under the present lines the open cuts the file to zero bytes, the serialization throws, success is false and the method returns false. What remains is at best a fragment, so the 400 good entries are lost along with the new one. Under the new lines the 401 entries go to a scratch file, that write throws, the scratch file is deleted, the method returns false, and the cache file still holds its 400 entries.

A second case is subtler. Suppose the map is written and the provider class names then fail. Today the file may hold the first object without the second. The comment in the write code says the names are there so that a later read can tell which providers were added since, so such a file has lost part of its meaning while looking healthy. With the new lines a file with only one of the two objects never takes the cache file's name, because the replacement step comes after both objects are written and the stream is closed.

So the shape I want is to write everything to a scratch file, close it, then move it over the real name. I put this in replaceCacheFile, with writeEntries doing the serialization. The loop keeps its lock on the class object and its stop at the first failed directory, and simply takes success from the helper.

I consider two cheaper alternatives. Serializing into a byte array first and then writing the array to f would catch serialization errors, but a full disk would still hit a truncated file. Copying the old file aside and restoring it on failure needs a second operation to succeed at exactly the moment when the disk is in trouble, and a process that dies in between never restores anything. Moving a finished file into place has neither weakness.

The scratch file has to live in the cache directory and not in some other temporary location, so that the move is a rename within one file system. I create it with File.createTempFile, which gives a unique name, because the class lock only covers this JVM and two processes may well share a directory. Two of the callers pass the java.io.tmpdir property as the cache directory, so sharing is quite likely. A fixed scratch name would let two processes write into the same file and move a mixture into place.

For the move I ask for ATOMIC_MOVE. On the usual platforms that replaces an existing target in one step, so another process sees either the old file or the new one. Where the file system refuses, AtomicMoveNotSupportedException leads to a second attempt with REPLACE_EXISTING. That fallback is weaker, since it can leave a short gap, but the content is already complete by then and the alternative would be never caching on such a system. The comments say "where the file system can" so that they do not promise more than this.

Closing deserves care. The explicit out.close() has to stay inside the try and its exception has to travel upward, since a flush that fails means the scratch file is incomplete and must not be moved. In the finally block I close fs directly and not out. If flushing is what failed, calling out.close() again would probably fail in the same way without reaching the underlying stream, and an open handle can stop the scratch file from being deleted on Windows. Closing a FileOutputStream twice is harmless, so the normal path is unaffected.

Cleanup happens only when success is false and a scratch file was actually created. After a good move the scratch name no longer exists, so there is nothing to delete. If the deletion fails, I log it at FINEST like the other minor I/O problems here. A process killed in the middle of a write can still leave a scratch file behind, which is untidy but far better than a ruined cache, and I do not think sweeping up other processes' files is this method's business.

There are small differences in what the environment must allow. Writing now needs permission to create a file in the directory, where before an existing writable cache file was enough. On Windows, another program holding the cache file open may make the move fail; the method then returns false and the old file stays. Both outcomes fit the existing contract, and the callers I know of, which pass false for syncToCache, call the method as a bare statement without using the result.

What goes into the file does not change: first the map, then the list of provider class names, through the same ObjectOutputStream calls, under the same file name. Cache files already on disk stay valid and need no conversion. The comment on the read lock that says other processes are not covered is still true of the lock, but it now deserves a word on what such processes can do to the file.

A test should store a map successfully, keep the bytes of the cache file, then call the method again with a HashMap subclass whose own writeObject throws an IOException. It should get false, find the bytes unchanged, and find no other file left in the cache directory. A second test should store two different maps for the same directory in turn and read back the later one, which pins down that an existing file really is replaced and that success also leaves only the one file.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,7 +26,8 @@
 
 /**
  * This class manages caching tin file path start and end times in cache files stored in a
- * given directory.
+ * given directory. A cache file is only ever replaced by a completely written one, so a failed
+ * write does not cost the entries that were cached before.
  */
 public class TinFileCache
 {
@@ -118,7 +122,8 @@
         FileInputStream fs = null;
         ObjectInputStream in = null;
         // Locks on the class object, so reads and writes from all instances in this JVM are
-        // serialized. Other processes are not covered.
+        // serialized. Other processes are not covered by the lock, but they move finished files
+        // into place, in one step where the file system can.
         synchronized (this.getClass())
           {
           try
@@ -183,7 +188,8 @@
    * before writing.
    * @param map the map to write
    * @param syncToCache whether to synch the map with the real world before writing to cache
-   * @return whether the map was successfully written to cache
+   * @return whether the map was successfully written to cache. If not, the directory whose write
+   * failed keeps the cache file it had before.
    */
   public boolean putTinInfoIntoPersistentCache (Map< String, TinFileInfo > map, boolean syncToCache)
       {
@@ -251,48 +257,83 @@
           }
         File d = new File (cacheDirectory);
         File f = new File (d, dir);
-        FileOutputStream fs = null;
-        ObjectOutputStream out = null;
         synchronized (this.getClass())
           {
-          try
-            {
-            // Opening truncates any existing cache file. A write that fails part way leaves a file
-            // that a later read logs and returns empty.
-            fs = new FileOutputStream (f);
-            out = new ObjectOutputStream (fs);
-            out.writeObject (pair.getValue());
-            // Stored so a later read can tell which providers were added since this file was
-            // written.
-            out.writeObject (TinProviderContainer.getIOProviderClassNames());
-            out.close();
-            success = true;
-            }
-          catch (Exception e)
-            {
-            success = false;
-            }
-          finally
-            {
-            try
-              {
-              if (out != null)
-                out.close();
-              else if (fs != null)
-                fs.close();
-              }
-            catch (IOException e)
-              {
-              Logger.getLogger (this.getClass().getName()).log (Level.FINEST, e.getMessage(), e);
-              }
-            }
-          }
-        // Stops at the first failed directory. Files already written for other directories stay
-        // written.
+          success = replaceCacheFile (d, f, pair.getValue());
+          }
+        // Stops at the first failed directory, which keeps its previous cache file. Files already
+        // written for other directories stay written.
         if (!success)
           return false;
         }
       return true;
+      }
+
+  /**
+   * Writes the entries to a scratch file and moves it over cacheFile once it is complete. The
+   * existing cacheFile is not touched before that move.
+   * @param directory the cache directory. The scratch file is created here too, so that the move
+   * stays within one file system.
+   * @param cacheFile the cache file to create or replace
+   * @param entries the entries to store
+   * @return whether cacheFile now holds the given entries
+   */
+  private boolean replaceCacheFile (File directory, File cacheFile, Map<String, TinFileInfo> entries)
+      {
+      File scratch = null;
+      boolean success = false;
+      try
+        {
+        // A unique name, because another process may be writing to the same directory.
+        scratch = File.createTempFile ("MPVT", ".tmp", directory);
+        writeEntries (scratch, entries);
+        try
+          {
+          Files.move (scratch.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+          }
+        catch (AtomicMoveNotSupportedException e)
+          {
+          // The content is complete by now, so a plain replace is the next best thing.
+          Files.move (scratch.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+        success = true;
+        }
+      catch (Exception e)
+        {
+        success = false;
+        }
+      finally
+        {
+        // After a successful move the scratch file no longer exists under its own name.
+        if (!success && scratch != null && !scratch.delete())
+          Logger.getLogger (this.getClass().getName()).log (Level.FINEST, "Cannot delete " + scratch.getAbsolutePath());
+        }
+      return success;
+      }
+
+  /**
+   * Writes the entry map and then the provider class names to the file. Any failure, including one
+   * while closing, is thrown, because the file is then incomplete.
+   */
+  private void writeEntries (File file, Map<String, TinFileInfo> entries) throws IOException
+      {
+      FileOutputStream fs = null;
+      try
+        {
+        fs = new FileOutputStream (file);
+        ObjectOutputStream out = new ObjectOutputStream (fs);
+        out.writeObject (entries);
+        // Stored so a later read can tell which providers were added since this file was
+        // written.
+        out.writeObject (TinProviderContainer.getIOProviderClassNames());
+        out.close();
+        }
+      finally
+        {
+        // Closes the file even if flushing the object stream failed. Otherwise this does nothing.
+        if (fs != null)
+          fs.close();
+        }
       }
 
   /**
